The quiz tests only prove that some mark appears. The right-answer test looks up the tapped slot's mark, but a second mark shown by mistake would not fail it, and the Back-panel test accepts any mark. Only one wrong slot per run is ever tested, so a wrong tile that marks, sounds or reshuffles badly can go unnoticed. The exit-panel test proves refresh is blocked while the panel is open, but not that refresh works again once a touch closes it. Each answer should mark exactly its own tile, all three wrong tiles should be covered, and refresh should resume after the panel closes.

Today the test class checks marks in two ways. The right- and wrong-answer tests each build a local array of the four marks of one kind and assert that the tapped slot's entry is VISIBLE. The Back-panel test and the "after the pause" checks use anyMarkShown, which walks all eight mark views and returns true as soon as one is visible. Neither way notices extra marks. If a right tap on slot 2 also showed the wrong mark on slot 0, or the right mark on another tile, the right-answer test would still pass. The Back-panel test's final assertTrue(anyMarkShown()) would pass even if the mark landed on the wrong tile or was the wrong kind.

The wrong path has a second gap. wrongAnswerShowsItsMarkThenKeepsTheSameRound taps only (targetSlot() + 1) % 4. That is one of the three non-target slots, and which one depends on where the random round put the target. A fault tied to one tile, such as a listener wired to the wrong mark view or a tile that judges against the wrong index, only shows up on the runs where that tile happens to be chosen. The test also never taps a second time in the same round. So nothing shows that the game accepts another answer after a wrong one and its 750 ms pause, which is the whole point of keeping the round.

The third gap is in refreshAndSoundAgainWaitForTheTargetSoundAndTheExitPanel. It ends right after showing that both buttons are ignored while the exit panel is open. It never shows that the block lifts. A backButtonStatus that is set by Back but never cleared for these buttons would leave refresh dead for the rest of the session, and that test would still pass.

I want one mark helper shared by all of these checks. I will add rightMarks() and wrongMarks(), which return the four marks of each kind in slot order, the same order tiles() uses. I will also add marksShown(), which counts the visible marks across both arrays. anyMarkShown stays with the same name and meaning, but it becomes marksShown() > 0, so its eight-view list is not kept twice. The local arrays in the right and wrong tests go away in favour of the helpers. Each test keeps its VISIBLE check on the tapped slot and also asserts that marksShown() is exactly 1.

For example, suppose the target is in slot 2 and a faulty activity shows both thirdImageTrue and firstImageFalse on a right tap. Today rightMarks[2] is VISIBLE and the test passes. With the new lines marksShown() returns 2 and the assertion "only the tapped tile is marked" fails. In the good case marksShown() is 1 and nothing changes.

For the wrong path I considered a loop inside the existing wrong-answer test. I decided against it because that test's created counts and the release check on the last player are written for a single tap. A separate test reads more clearly. It idles past the intro, records the round and the target slot, then taps (target + step) % 4 for step 1, 2 and 3. With target slot 1 that gives slots 2, 3 and 0, so every non-target tile is covered on every run, whatever the random round was. Each tap must do four things: show that slot's wrong mark, show no other mark, create exactly one new player, and make that player's source the WRONG sound. After finishSoundsAndPause, no mark is shown, no further player exists, and round() still prints the same as before.

That test relies on behaviour I am inferring rather than reading. The first is that a wrong tap creates exactly one player. The existing wrong test shows the WRONG sound is the last player and that no player follows it, so one new player per tap is probably right. The second is that taps are judged again once the pause clears the marks. That is what "keeps the same round" implies, and the second and third iterations will pin it down. The first tap happens while the target sound is still playing, just as in the existing answer tests, so that situation is already known to accept taps. The test sleeps a real second three times, once per tap, which is acceptable next to the existing tests that already sleep once each.

For the exit panel I will extend the existing test rather than add a new one, because it already has the state I need. The target sound has ended, the panel is open, and created holds the player count. The Back-panel test already shows that a touch dispatched to activity.mainActivity hides exitApp and clears backButtonStatus. So after the blocked clicks I dispatch the same ACTION_DOWN event, click refreshImage, and expect created + 1 players and assertRoundShown(). assertRoundShown checks that the last player is STARTED and plays the target's sound, which fits a refresh that has just begun. I click only refresh, not soundAgain as well. Once refresh starts a target sound, finishSoundStatus would probably block soundAgain, and the count would then depend on click order rather than on the panel.

In the Back-panel test, the last tap on the target slot follows the touch. I keep assertTrue(anyMarkShown()) and add two checks: rightMarks()[targetSlot()] is VISIBLE, and marksShown() is 1. targetSlot() still reads the same round at that point, because the new round only comes after the pause, which this test never waits for.

Every existing check is kept. The local arrays are replaced by helpers holding the same views in the same order. anyMarkShown keeps its meaning, and the extra assertions only narrow what counts as passing. No activity field or behaviour is touched. The helpers read only fields the class already reads, and no new import is needed, since MotionEvent, Arrays and View are already imported.

Under the new test, a broken build where the fourth tile's listener showed thirdImageFalse would fail on whichever iteration taps slot 3, on every run where slot 3 is not the target. Today it fails only when targetSlot() is 2.

@@ -112,13 +112,29 @@
         throw new AssertionError("the target is in no slot");
     }
 
+    /** The right-answer marks, in the slot order of tiles(). */
+    private ImageView[] rightMarks() {
+        return new ImageView[] {activity.firstImageTrue, activity.secondImageTrue, activity.thirdImageTrue, activity.fourthImageTrue};
+    }
+
+    /** The wrong-answer marks, in the slot order of tiles(). */
+    private ImageView[] wrongMarks() {
+        return new ImageView[] {activity.firstImageFalse, activity.secondImageFalse, activity.thirdImageFalse, activity.fourthImageFalse};
+    }
+
+    /** Counts the visible marks, right and wrong together. */
+    private int marksShown() {
+        int shown = 0;
+        for (ImageView[] marks : new ImageView[][] {rightMarks(), wrongMarks()}) {
+            for (ImageView mark : marks) {
+                if (mark.getVisibility() == View.VISIBLE) shown++;
+            }
+        }
+        return shown;
+    }
+
     private boolean anyMarkShown() {
-        for (ImageView mark : new ImageView[] {activity.firstImageTrue, activity.firstImageFalse, activity.secondImageTrue,
-                activity.secondImageFalse, activity.thirdImageTrue, activity.thirdImageFalse, activity.fourthImageTrue,
-                activity.fourthImageFalse}) {
-            if (mark.getVisibility() == View.VISIBLE) return true;
-        }
-        return false;
+        return marksShown() > 0;
     }
 
     /** Four different pictures on the tiles, one of them the target, whose sound is the last one started. */
@@ -167,8 +183,8 @@
         idle(SOUND_MS + 1);
         int slot = targetSlot();
         tiles()[slot].performClick();
-        ImageView[] rightMarks = {activity.firstImageTrue, activity.secondImageTrue, activity.thirdImageTrue, activity.fourthImageTrue};
-        assertEquals(View.VISIBLE, rightMarks[slot].getVisibility());
+        assertEquals(View.VISIBLE, rightMarks()[slot].getVisibility());
+        assertEquals("only the tapped tile is marked", 1, marksShown());
         assertEquals(sound(RIGHT), lastSound());
         int created = players.size();
 
@@ -191,8 +207,8 @@
         // target slot 3 gives slot 0.
         int slot = (targetSlot() + 1) % 4;
         tiles()[slot].performClick();
-        ImageView[] wrongMarks = {activity.firstImageFalse, activity.secondImageFalse, activity.thirdImageFalse, activity.fourthImageFalse};
-        assertEquals(View.VISIBLE, wrongMarks[slot].getVisibility());
+        assertEquals(View.VISIBLE, wrongMarks()[slot].getVisibility());
+        assertEquals("only the tapped tile is marked", 1, marksShown());
         assertEquals(sound(WRONG), lastSound());
         int created = players.size();
 
@@ -206,6 +222,29 @@
     }
 
     @Test
+    public void everyWrongTileShowsOnlyItsOwnMarkAndKeepsTheRound() throws InterruptedException {
+        idle(SOUND_MS + 1);
+        int[] before = round();
+        int target = targetSlot();
+        // Each of the three other slots is tapped in turn, with the pause waited out between taps.
+        // Example: target slot 1 gives slots 2, 3 and 0.
+        for (int step = 1; step < 4; step++) {
+            int slot = (target + step) % 4;
+            int created = players.size();
+            tiles()[slot].performClick();
+            assertEquals(View.VISIBLE, wrongMarks()[slot].getVisibility());
+            assertEquals("only the tapped tile is marked", 1, marksShown());
+            assertEquals(created + 1, players.size());
+            assertEquals(sound(WRONG), lastSound());
+
+            finishSoundsAndPause();
+            assertFalse(anyMarkShown());
+            assertEquals(created + 1, players.size());
+            assertEquals(Arrays.toString(before), Arrays.toString(round()));
+        }
+    }
+
+    @Test
     public void refreshStartsANewRound() {
         // The first idle ends the intro and starts the target. The second ends the target, which
         // clears finishSoundStatus so refresh is accepted.
@@ -245,6 +284,13 @@
         activity.refreshImage.performClick();
         activity.soundAgain.performClick();
         assertEquals("ignored while the exit panel is open", created, players.size());
+
+        // A touch on the main layout closes the panel, after which refresh is accepted again.
+        activity.mainActivity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, activity.exitApp.getVisibility());
+        activity.refreshImage.performClick();
+        assertEquals(created + 1, players.size());
+        assertRoundShown();
     }
 
     @Test
@@ -275,6 +321,8 @@
         assertEquals(View.GONE, activity.exitApp.getVisibility());
         tiles()[targetSlot()].performClick();
         assertTrue(anyMarkShown());
+        assertEquals(View.VISIBLE, rightMarks()[targetSlot()].getVisibility());
+        assertEquals("only the tapped tile is marked", 1, marksShown());
     }
 
     @Test
